Every DHResponse reply is bound by Gson's reflective machinery. Gson scans the class's fields and annotations to build a field map, then sets each private field through reflection. The reply is small and parsed on every key exchange, and if the app builds Gson instances per call, that scan probably repeats each time.

I want this class to be read and written without reflection. The JSON must stay exactly as it is: the same keys, the same field order on output, and the same treatment of missing keys, explicit nulls, unknown keys, and numeric or boolean values sent for string fields.

Today DHResponse is a plain holder whose seven private String fields carry @SerializedName keys. Gson has no adapter for the class, so it falls back to its reflective factory. That factory walks the declared fields, reads each annotation, builds a bound-field map keyed by JSON name, and calls the implicit no-argument constructor. Then, for every key in the reply, it looks up the bound field and writes the value in with Field.set. The header comment says as much: respCode and version get values only because reflection reaches past the missing setters.

The cost comes in two parts. The first is building the reflective adapter, which means the field scan, the annotation reads and setAccessible calls. Gson caches this per Gson instance, so a fresh Gson per call pays it on every parse. The second is the per-field reflective set on each parse. Neither is needed for a fixed, seven-key, all-String message.

I want to put a hand-written streaming TypeAdapter on the class with @JsonAdapter. Gson's annotation factory is consulted before the reflective one, so any Gson instance picks it up without changes at the call sites. The adapter is a nested static class, so it can assign the private fields directly. That keeps the public surface as it is: no new setters for respCode or version, and every getter the task uses still returns what it does today.

A hand-rolled parse is cheapest. But I have considered registering the adapter on a shared Gson builder. That would change code outside this class and would leave any other Gson instance on the reflective path. The annotation keeps the fix inside the one file that owns the format.

Reading has to copy the reflective semantics exactly. A missing key must leave the field at its initial value, which matters for version. The adapter starts from new DHResponse(), so version stays "2.0" when the reply has no version key. That is what the field's own comment promises, and that comment stays true. An explicit null must set the field to null, because the reflective path only skips the set for primitive fields and these are all Strings. Unknown keys are skipped with skipValue.

For values, Gson's built-in String adapter turns a boolean into its text and takes numbers and strings through nextString. A small readString helper mirrors that. Any other token, such as a nested object where a String is expected, still makes nextString throw. Gson turns that into a JsonSyntaxException just as it does today. A top-level JSON null gives back a null DHResponse, as before.

Writing also has to match, in case anything serializes this object, for example in logs or tests. The reflective adapter emits fields in declaration order: messageType, version, pubKey, kcv, tk, instanceID, respCode. The new write method emits the same names in the same order. It uses the JSON key instanceID, not the Java name instanceId. JsonWriter already drops a name whose value is null unless serializeNulls is on, so writing value(null) gives the same output as the reflective path under both settings.

Here are two examples. The reply {"messageType":"DH","pubKey":"AB12","respCode":"00"} today gives messageType "DH", version "2.0", pubKey "AB12", respCode "00" and null for kcv, tk and instanceId. The new adapter gives exactly the same, because it never touches the keys that are absent. The reply {"version":null,"respCode":96,"extra":{"a":1}} today gives version null and respCode "96", and the extra object is ignored. Under the new adapter, readString sees NULL for version and returns null, reads the number 96 as the text "96", and skips the extra object whole.

One difference is possible. If the app builds Gson with an exclusion strategy, such as excludeFieldsWithoutExposeAnnotation, the reflective path would honour it and the class adapter does not. Since every field already carries an explicit @SerializedName and none carries @Expose, a plain Gson instance is probably in use, so nothing changes in practice. A user-registered adapter for DHResponse would still take precedence, because registered factories come before the annotation factory. I keep the @SerializedName annotations. They still document the wire names and cost nothing.

The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException have to be added, and the header comment must stop claiming that fields are filled by reflection. toString and the existing accessors stay as they are.

A test should pin down several things: a full reply round-trips field for field, a missing version stays "2.0", an explicit null version becomes null, and a numeric respCode reads as its text. It should also check that unknown nested keys are skipped, and that serializing a partly null object gives the same JSON as the reflective path would. The cleanest way to get that reference is a Gson with an ExclusionStrategy that skips nothing and a registered reflective baseline, or hand-written expected strings.

@@ -1,12 +1,22 @@
 /*
- * Holds a reply message parsed by Gson, with camelCase keys set by @SerializedName. Gson fills the
- * fields by reflection, so respCode and version still receive values from the JSON even though
- * they have no setters. version starts as 2.0 and keeps that value if the reply omits the key.
+ * Holds a reply message parsed by Gson, with camelCase keys set by @SerializedName. Gson binds the
+ * class through the nested streaming Adapter named by @JsonAdapter, which assigns the private
+ * fields directly without reflection, so respCode and version still receive values from the JSON
+ * even though they have no setters. version starts as 2.0 and keeps that value if the reply omits
+ * the key.
  */
 package com.zalnovex.netspay.host.message;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DHResponse.Adapter.class)
 public class DHResponse {
     @SerializedName("messageType")
     private String messageType ;
@@ -116,4 +126,86 @@
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * Binds the seven reply keys through the streaming API so Gson needs no reflective field scan
+     * to build or use an adapter for this class. A missing key leaves the field at its initial
+     * value, an explicit null clears it, and unknown keys are skipped. Fields are written in
+     * declaration order under their JSON keys.
+     */
+    static final class Adapter extends TypeAdapter<DHResponse> {
+        @Override
+        public void write(JsonWriter out, DHResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("messageType").value(value.messageType);
+            out.name("version").value(value.version);
+            out.name("pubKey").value(value.pubKey);
+            out.name("kcv").value(value.kcv);
+            out.name("tk").value(value.tk);
+            out.name("instanceID").value(value.instanceId);
+            out.name("respCode").value(value.respCode);
+            out.endObject();
+        }
+
+        @Override
+        public DHResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DHResponse response = new DHResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "messageType":
+                        response.messageType = readString(in);
+                        break;
+                    case "version":
+                        response.version = readString(in);
+                        break;
+                    case "pubKey":
+                        response.pubKey = readString(in);
+                        break;
+                    case "kcv":
+                        response.kcv = readString(in);
+                        break;
+                    case "tk":
+                        response.tk = readString(in);
+                        break;
+                    case "instanceID":
+                        response.instanceId = readString(in);
+                        break;
+                    case "respCode":
+                        response.respCode = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        /**
+         * Reads a String value the way Gson's built-in String adapter does: null stays null,
+         * a boolean becomes its text, and numbers or strings are read as text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
